The product detail screen keeps one recommended size that is never tied to a product. After the screen moves to another product, such as a related one, the size recommended for the previous product stays in place and goes out with the next add-to-cart request. Going back to the earlier product loses its recommendation. A fit-service answer that arrives after a product switch also lands on the wrong product and is shown on the wrong screen.

Recommended sizes should belong to the product they were made for. Switching products should bring back that product's own size, or none, and late answers should be filed under their own product only. Otherwise customers can order with a size that was never recommended for the item.

The presenter keeps one String, sizeRecommended, as the only record of a recommended size. Three paths write it. The success handler in recommendSize sets it to the size from the fit service, and the failure handler sets it to null. setRecommendedSize writes it directly, and onSizeRecommended goes through that method. addProduct reads it and passes it as-is to mBasketManager.addProduct with every request. setProduct replaces mProduct, mCampaignData and mSizesData but never touches sizeRecommended. So the recommendation lives for the whole presenter and is not tied to the product it was made for.

The screen does switch products. The fragment calls setProduct with a product id, and its addProduct call passes flags for related products and most-wanted items. Take an example: setProduct(101) for a known product, then recommendSize succeeds with "M". If the fragment then calls setProduct(202), sizeRecommended is still "M". If the customer adds product 202 before any new recommendation arrives, the basket request carries "M", a size that was suggested for 101. If the customer then goes back with setProduct(101), sizeRecommended holds whatever was written last, for 202 or null, and 101's "M" is gone.

There is also a timing problem. recommendSize runs through executeSilently, so its answer arrives later. If setProduct switches to another product while the fit service is still working, the success handler overwrites sizeRecommended with the old product's size and calls onRecommend on the view, which now shows a different product. The failure handler has the same problem: it clears the new product's size and reports a failure that belongs to the old request.

I want each product to keep its own recommendation. I will keep a map from product id to recommended size and track which product is current. I key the map by the int id passed to setProduct rather than by mProduct.getId(). setProduct already uses that int to look up sizes, and this way I don't depend on the return type of getId. The new field mCurrentProductId is an Integer and is null while no known product is current. sizeRecommended stays as the size for the current product, so addProduct still reads it and still passes it as-is to the basket call. Only the way the field is kept up to date changes.

The presenter could also just clear sizeRecommended in setProduct whenever the product changes. That fixes the stale size on add-to-cart, but going back to a product would still lose a recommendation the customer already got, and a late fit-service answer would still land on the wrong product. The map fixes all three problems, and the extra state is small.

setProduct is the main place that changes. When the product is found, it records productID as current and loads sizeRecommended from the map, which gives null for a product that never got a size. When the product is not found, mCampaignData and mSizesData still keep their old values, as the existing comment says, but mCurrentProductId and sizeRecommended are cleared. An unknown product has no recommendation of its own, so none should carry over to it.

One ordering case needs care. The fragment might call setRecommendedSize or onSizeRecommended before any known product has been set. The result of the external fit activity could arrive that way. Today that size survives a later setProduct, because setProduct never clears it. If setProduct now just loaded from the map, that size would be silently dropped. So when no known product was current and sizeRecommended is not null, setProduct first files that pending size under the incoming product id. I do this only for a non-null size. Otherwise moving from an unknown product back to a known one would erase the known product's stored size.

setRecommendedSize keeps writing the field and also writes into the map when a product is current. A null size removes the entry, so the map never holds nulls and a lookup always means "no recommendation". One private helper handles both put and remove. Since onSizeRecommended calls setRecommendedSize, screen-chosen sizes are stored per product too. Its comment still holds that the size is always stored and shown. I will reword it to say the size is stored for the current product.

In recommendSize I capture mCurrentProductId before the request starts. The success handler always stores the size under that captured id. It updates sizeRecommended and calls onRecommend only if that id is still the current one. The failure handler removes the captured product's entry. It clears sizeRecommended and calls onRecommendFailed only if the product is still current. A stale failure therefore no longer wipes the new product's size. A comparison helper treats a null id as never current. When mProduct is null, mProduct.getId() in the request call fails the same way it does today, so this changes nothing for that case. Whenever mProduct is not null, the captured id is not null, because setProduct sets the two together.

What callers notice: getSizeData, getOrdersToReopen, getEstimatedDelivery and the rest behave as before. The basket request may now carry null where it used to carry a leftover size from another product, and it carries the remembered size when the customer returns to a product. The view no longer gets onRecommend or onRecommendFailed for a request whose product is no longer on screen. The public signatures of setProduct, setRecommendedSize, onSizeRecommended and recommendSize stay the same, so the fragment's calls compile and work unchanged. I will update the comments on sizeRecommended, setProduct and addProduct to describe the per-product behaviour.

Back to the example under the new lines: setProduct(101), "M" recommended, then setProduct(202) leaves sizeRecommended null, and adding 202 sends null. setProduct(101) afterwards brings back "M". For the race, setProduct(101), recommendSize, then setProduct(202) before the answer arrives: the answer "L" is stored under 101, sizeRecommended for 202 stays null, and the view gets no onRecommend call.

Tests should pin down these cases. A recommendation does not follow the customer to a different product. Returning to a product restores its size. Setting the same product twice keeps its size, because every write keeps the map in sync. A late success or failure affects only its own product and does not reach the view once the product has changed. A size set before the first known product is kept for that product. A recommendation failure clears the stored size, so a later return to that product sends no stale size.

The map only grows as far as the number of distinct products visited in one presenter's lifetime. Entries are small strings, so I see no need for eviction. The map is touched only from setProduct, setRecommendedSize and the recommendSize callbacks. Those callbacks probably run on the main thread like the other presenter callbacks, so a plain HashMap should be enough. That threading assumption still has to be checked against BasePresenter.

@@ -45,7 +45,9 @@
 import com.norsania.norsania.ws.errors.ErrorException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,10 +85,20 @@
     private ProductBean mProduct;
     private CampaignBean mCampaignData;
     /**
-     * Holds the last size from the fit service or the screen. It is null after a failed
-     * recommendation and is passed as-is to addProduct.
+     * Holds the recommended size of the current product, from the fit service, the screen or an
+     * earlier recommendation for the same product. It is null when that product has none or after
+     * a failed recommendation, and is passed as-is to addProduct.
      */
     private String sizeRecommended;
+    /**
+     * Id of the product last found by setProduct, or null while no known product is current.
+     */
+    private Integer mCurrentProductId;
+    /**
+     * Recommended sizes remembered per product id, so that returning to a product restores its
+     * size and a size never follows the user onto another product. Holds no null values.
+     */
+    private final Map<Integer, String> recommendedSizesByProduct = new HashMap<>();
 
     @Inject
     ProductDetailPresenter() {
@@ -95,7 +107,8 @@
 
     /**
      * Campaign and sizes load only when the product is found, so for an unknown id they keep
-     * whatever a previous call stored.
+     * whatever a previous call stored. The recommended size always follows the product: a found
+     * product gets back the size remembered for it, or none, and an unknown id gets none.
      */
     public void setProduct(int productID) {
         mProduct = ProductsData.Instance.getProductData(productID);
@@ -103,6 +116,18 @@
         if (mProduct != null) {
             mCampaignData = ProductsData.Instance.getCampaignById(mProduct.getCampaignID());
             mSizesData = ProductsData.Instance.getSizesByProductId(productID);
+
+            // A size set while no known product was current belongs to the first product set.
+            if (mCurrentProductId == null && sizeRecommended != null) {
+                recommendedSizesByProduct.put(productID, sizeRecommended);
+            }
+            mCurrentProductId = productID;
+            sizeRecommended = recommendedSizesByProduct.get(productID);
+        } else {
+            // An unknown product has no recommendation of its own, so none from the previous
+            // product is kept for it.
+            mCurrentProductId = null;
+            sizeRecommended = null;
         }
     }
 
@@ -161,7 +186,8 @@
     }
 
     /**
-     * The request carries the current sizeRecommended. isFromList and isFromSection are not sent
+     * The request carries the recommended size of the current product, which may be null.
+     * isFromList and isFromSection are not sent
      * to the basket; they are used only for tracking in onProductAdded after success, while
      * failures go to onProductAddedError.
      */
@@ -341,20 +367,34 @@
     }
 
     /**
-     * Does nothing unless FitAnalytics is active. A success overwrites sizeRecommended, and a
-     * failure clears it to null so addProduct sends no stale size. This reads mProduct and
-     * mSizesData, so setProduct must have found the product first.
+     * Does nothing unless FitAnalytics is active. A success stores the size for the product it was
+     * asked for, and a failure forgets that product's size so addProduct sends no stale size. The
+     * current size and the view are only touched while that product is still current. This reads
+     * mProduct and mSizesData, so setProduct must have found the product first.
      */
     public void recommendSize(WebView webView) {
         if(isFitAnalyticsActive()){
+            // The answer may arrive after the screen has moved to another product, so it is filed
+            // under the product it was requested for.
+            final Integer requestedProductId = mCurrentProductId;
             executeSilently(mFitAnalyticsManager.recommend(mProduct.getId(), mSizesData, webView),
                     size -> {
-                        sizeRecommended = size;
-                        getView().onRecommend(size);
+                        if (requestedProductId != null) {
+                            rememberRecommendedSize(requestedProductId, size);
+                        }
+                        if (isCurrentProduct(requestedProductId)) {
+                            sizeRecommended = size;
+                            getView().onRecommend(size);
+                        }
                     },
                     throwable -> {
-                        sizeRecommended = null;
-                        getView().onRecommendFailed(throwable);
+                        if (requestedProductId != null) {
+                            rememberRecommendedSize(requestedProductId, null);
+                        }
+                        if (isCurrentProduct(requestedProductId)) {
+                            sizeRecommended = null;
+                            getView().onRecommendFailed(throwable);
+                        }
                     });
         }
     }
@@ -374,12 +414,34 @@
         }
     }
 
+    /**
+     * Sets the size for the current product. With no known product current, the size is kept and
+     * given to the next product that setProduct finds.
+     */
     public void setRecommendedSize(String size) {
         sizeRecommended = size;
-    }
-
-    /**
-     * The size is always stored and shown to the view. It is selected, and reopenable orders are
+        if (mCurrentProductId != null) {
+            rememberRecommendedSize(mCurrentProductId, size);
+        }
+    }
+
+    /**
+     * A null size forgets the product's recommendation, so the map never holds null values.
+     */
+    private void rememberRecommendedSize(int productId, String size) {
+        if (size == null) {
+            recommendedSizesByProduct.remove(productId);
+        } else {
+            recommendedSizesByProduct.put(productId, size);
+        }
+    }
+
+    private boolean isCurrentProduct(Integer productId) {
+        return productId != null && productId.equals(mCurrentProductId);
+    }
+
+    /**
+     * The size is always stored for the current product and shown to the view. It is selected, and reopenable orders are
      * loaded for the cached campaign, only when it matches a cached size name and shouldSelect is
      * true.
      */
